On the car-control screen, pulling down to refresh tells the user nothing. The indicator is told to finish before the current car is even requested, so it goes away whether the reload succeeds, fails or is still waiting on a slow connection. Keep the indicator going until the reload triggered by the pull has succeeded or failed, and make sure it still ends after a reasonable wait if no answer comes. The existing refresh-finished event must still stop it at any time, and car data that arrives late must still be handled.

The refresh listener in onViewCreated does two things in the wrong order. It first sends REFRESH_FINISH on KDBus, and only then calls viewModel.getNowCar(false). The observer of REFRESH_FINISH answers by calling binding.refreshLayout.finishRefresh(), so the pull is declared complete before the request it exists for has been started. The indicator therefore carries no information about the reload.

The signal I need is already in this fragment. registerObservers handles GETNOWCAR_SUCCESS and GETNOWCAR_FAILURE and passes both on to the view model. Those are the two moments at which a reload of the current car is answered, so the end of the pull belongs there. Both need it: if only the success path ended the pull, a failed request would leave the indicator running until something else stopped it.

Simply moving the finish event into those two handlers is not quite enough. The same keys probably also carry answers to current-car loads that no pull started, and those should not announce the end of a refresh that never began. I keep a small boolean, pullRefreshRunning, which becomes true when the pull starts and false when it ends. The handlers call finishPullRefresh, which returns at once when the flag is false.

I keep REFRESH_FINISH as the way the indicator is stopped, instead of calling finishRefresh from the result handlers. The existing observer already accepts that event from any sender, and anything else that listens for the key still hears from a pull, only later than today. It also leaves a single place that touches the indicator. That observer now clears the pull state before finishing, so a REFRESH_FINISH sent from elsewhere during a reload ends the pull completely, and the later car result sends no second event.

Once the indicator depends on an answer, a missing answer becomes a problem that the present code cannot have. Whether getNowCar always ends in one of the two events is something to check in the view model; it may well return early in some situation, for example when there is no car to load. I do not want the indicator to hang on that assumption, so starting a pull also posts a delayed runnable on the refresh layout. Fifteen seconds seems long enough for a slow connection and short enough that the screen does not look stuck.

Take a pull whose car data arrives after two seconds. Under the present lines REFRESH_FINISH goes out at zero seconds, and the success handler later updates the view model with no indicator involved. Under the new lines the pull sets the flag and posts the timeout, getNowCar(false) starts, and at two seconds the view model receives the bean with the root view. After that the flag is still true, so REFRESH_FINISH is sent; its observer clears the state, removes the timeout and finishes the indicator.

Now take a pull that gets no answer until twenty seconds have passed. Today the indicator has been told to finish at the start, as always. With the change, the timeout runs at fifteen seconds, finds the flag true and sends REFRESH_FINISH. When the result comes five seconds later, the view model still receives it, because the forwarding call comes first and is not conditional. finishPullRefresh then finds the flag false and does nothing.

Order matters in the listener too. The state has to be set before getNowCar is called, since a request that is refused locally could deliver its failure during that very call. If the flag were set afterwards, such an answer would be ignored and the indicator would turn until the timeout. In the result handlers I forward to the view model first and end the pull second, so the content has been handed over by the time the indicator is told to go.

The delayed runnable needs cleaning up with the view. It holds a reference to the fragment, and after onDestroyView there is no indicator left for it to stop. I clear the pull state at the start of onDestroyView, while the binding is still in use there for the marquee view. This also resets the flag, so if the fragment later creates a new view it does not inherit a pull from the old one. The runnable is kept in a field because removeCallbacks has to be given the same instance that was posted.

One imprecision remains, and I accept it. The events carry nothing in these handlers that ties a result to a particular request, so an answer to another current-car load that lands during a pull ends that pull early. The same can happen when a second pull follows a timed-out first one and the old answer then turns up. In both cases an answer about the current car has just been delivered, so the indicator is not badly wrong, and matching requests to results would mean changing the event contract well beyond this fragment.

Nothing changes for whoever creates the fragment. The home page activity builds it with the no-argument constructor, and that stays valid because the new state is private and initialised in place. The argument passed to getNowCar stays false, and the arguments forwarded for success and failure are the same as now. The one difference a listener on the bus can observe is timing: a pull sends REFRESH_FINISH when it ends instead of when it begins.

A test should pin that timing down. After a pull with no result, no REFRESH_FINISH should have been sent; after GETNOWCAR_SUCCESS exactly one should be, and likewise after GETNOWCAR_FAILURE. With the main looper's clock advanced by fifteen seconds and no result, one should be sent as well, and a result after that should reach the view model without producing another. A current-car result with no pull in progress should send none, and destroying the view during a pull should leave no timeout that fires later.

@@ -6,6 +6,8 @@
  * root view or a bound widget. Observers set up in registerObservers are never cleared in this
  * class. The notice-count, car-list and machine-version success observers are added in onResume
  * and cleared in onPause, so those three results are handled only while the fragment is resumed.
+ * A pull-to-refresh lasts until the current-car request succeeds or fails, until someone sends
+ * REFRESH_FINISH, or until a time limit passes, whichever comes first.
  */
 package com.mivivex.autocommander.ui.main;
 
@@ -36,6 +38,24 @@
     private ScheduledExecutorService scheduler;
 
     /**
+     * Longest time, in milliseconds, that the pull-to-refresh indicator waits for an answer. It
+     * covers a reload that ends without a GETNOWCAR_SUCCESS or GETNOWCAR_FAILURE event, which
+     * would otherwise leave the indicator turning.
+     */
+    private static final long PULL_REFRESH_TIMEOUT_MS = 15_000L;
+
+    /**
+     * True from the moment the user pulls until the refresh ends. Current-car results that arrive
+     * while it is false do not belong to a pull and leave the indicator alone.
+     */
+    private boolean pullRefreshRunning = false;
+
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable pullRefreshTimeout = this::finishPullRefresh;
+
+    /**
      * Passes attachToRoot false, because a fragment's view must not be added to the container
      * while it is being inflated.
      */
@@ -74,9 +94,12 @@
         // view, or null if the fragment has no view at that moment.
         KDBus.INSTANCE.getEventLiveData(KDEventKey.GETNOWCAR_SUCCESS).observeEvent(this, KDSimperBean.class, throwable -> {
             viewModel.getNowCarSuccess(throwable, getView());
-        });
+            finishPullRefresh();
+        });
+        // A failed reload ends the pull as well, otherwise the indicator would run to its limit.
         KDBus.INSTANCE.getEventLiveData(KDEventKey.GETNOWCAR_FAILURE).observeEvent(this, Throwable.class, throwable -> {
             viewModel.getNowCarFailure(throwable);
+            finishPullRefresh();
         });
         // Only the data field of the bean is forwarded, not the wrapper.
         KDBus.INSTANCE.getEventLiveData(KDEventKey.GET_MACHINE_LIST_SUCCESS).observeEvent(this, KDSimperBean.class, throwable -> {
@@ -94,6 +117,8 @@
         // Ends the pull-to-refresh indicator. The String payload is ignored, so any sender of
         // REFRESH_FINISH stops the spinner.
         KDBus.INSTANCE.getEventLiveData(KDEventKey.REFRESH_FINISH).observeEvent(this, String.class, throwable -> {
+            // Cleared here too, so that a later car result or the timeout does not end it twice.
+            clearPullRefresh();
             binding.refreshLayout.finishRefresh();
         });
 
@@ -150,9 +175,10 @@
         binding.setVm(viewModel);
         viewModel.setView(binding.functionKeysRv);
 
-        // Pull-to-refresh: REFRESH_FINISH stops the indicator, then the current car is reloaded
+        // Pull-to-refresh: the indicator stays until the reload of the current car is answered.
+        // The pull is marked as running before the request, so an immediate answer also ends it.
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            KDBus.INSTANCE.sendEvent(KDEventKey.REFRESH_FINISH, "");
+            startPullRefresh();
             viewModel.getNowCar(false);
         });
         // Header turns opaque once the content is scrolled
@@ -247,6 +273,38 @@
     public void onDestroyView() {
         // The marquee view from the binding releases its resources when the fragment's view is destroyed.
         binding.marqueeTv.releaseResources();
+        // The timeout must not outlive the view whose indicator it stops.
+        clearPullRefresh();
         super.onDestroyView();
     }
+
+    /**
+     * Marks a pull as running and starts its time limit. Any limit left from an earlier pull is
+     * dropped first.
+     */
+    private void startPullRefresh() {
+        clearPullRefresh();
+        pullRefreshRunning = true;
+        binding.refreshLayout.postDelayed(pullRefreshTimeout, PULL_REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a running pull by sending REFRESH_FINISH, whose observer stops the indicator. Does
+     * nothing when no pull is running.
+     */
+    private void finishPullRefresh() {
+        if (!pullRefreshRunning) {
+            return;
+        }
+        clearPullRefresh();
+        KDBus.INSTANCE.sendEvent(KDEventKey.REFRESH_FINISH, "");
+    }
+
+    /**
+     * Forgets the running pull and its time limit without touching the indicator.
+     */
+    private void clearPullRefresh() {
+        pullRefreshRunning = false;
+        binding.refreshLayout.removeCallbacks(pullRefreshTimeout);
+    }
 }
